The game owns its soundtrack, but nothing at the game level reacts when the application is paused or resumed. It only forwards those events to whichever screen is current. Whether music keeps playing while the window is minimised or the app sits in the background therefore depends on the backend and on each screen.

The game should pause whatever music is playing when the application is paused. On resume it should restart exactly those tracks, and leave stopped tracks silent. The error-screen case, where there is no soundtrack at all, must keep working.

Today `MainGame` overrides `create`, `render` and `dispose`, but not `pause` or `resume`. Those two calls therefore fall through to libGDX's `Game`, which only hands them to the current screen. The `musique` object is created here, once, right after the save state and the loader. It belongs to the game as a whole, not to a screen. From what I know of the program, screens reach into it directly: one calls `game.musique.game.play()`, the game-over path calls `game.musique.gameover.play()`, and the room screen calls `game.musique.startGame()`. No single screen is a natural owner of "pause everything that is sounding". The object that built `musique` is the one place that always sees the application lifecycle, whichever screen is showing.

I want to pause every track that is playing when the application is paused, remember which ones they were, and restart only those on resume. The "remember" part matters. Pausing everything is easy, but restarting everything on resume would start music a screen had deliberately stopped, for example the game-over jingle after it finished. So I keep a private list of the tracks I paused myself. On resume I play them and then clear the list.

`Musique` exposes its tracks as public fields, and the test code already walks them with `getClass().getFields()`. I will do the same. A small helper collects every public field whose value is a libGDX `Music`, so I don't have to name `game`, `gameover` and the others one by one. Naming them would tie this class to the exact field list of `Musique`, and a track added there later would silently escape the lifecycle handling. The helper skips non-`Music` values and avoids duplicates in case two fields share one instance. The fields are public, so `IllegalAccessException` should never occur. If it does, that field is skipped rather than breaking the pause.

The other option suggested by the code is to give `Musique` its own pause-all method. That would mean changing a class I am not touching here. The reflection walk also follows a convention the program already relies on. Keeping the logic in `MainGame` also keeps it next to the null handling that only this class knows about.

That null handling is the main edge case. When the GPU reports a maximum texture size below `MAX_GRAPHIC_SIZE`, the error screen is shown, and `state`, `loader` and `musique` all stay null. `pause` must then do nothing beyond forwarding to the screen. The pause helper returns at once when `musique` is null. The resume helper only iterates the remembered list, which is empty in that case. Calling `pause` twice without a resume is also safe. A track paused the first time is no longer playing, so it is not looked at again, and the list refuses duplicates. On resume I skip a remembered track that is already playing. A screen's own `resume` may already have started it, and calling `play` again is pointless.

On ordering, `pause` calls `super.pause()` first so the screen gets its event as today, then silences the music. `resume` calls `super.resume()` first, then restarts the remembered tracks. In `dispose`, which on Android usually follows a `pause`, I clear the remembered list before `musique.dispose()`. That way the game does not keep references to disposed music, and a stray later resume cannot call `play` on them. The rest of `dispose` stays as it is, still guarded by `loader != null`. The header comment also needs a sentence about the new lifecycle behaviour, since it currently describes `render` as the only thing handed to the screen.

Take a run where `musique.game` is playing and `musique.gameover` is stopped, and the app goes to the background. Under the present lines nothing in `MainGame` touches either track, so `game` keeps whatever state the backend and screen leave it in. Under the new lines `game` is paused and remembered, and `gameover` is untouched. On resume `game.play()` continues it from where it stopped, because libGDX's `play` resumes a paused stream, and `gameover` stays silent. Now take the error-screen run, with a card reporting 1024. Both before and after, pause and resume only reach the `ErrorScreen`, and nothing throws, because `musique` is null and the remembered list is empty.

A test in the style of the existing one can build a `MainGame` with its own state and music, start one track, and call `pause`. It should assert that no field of `musique` is playing. After `resume`, exactly the started track should be playing again and the others still stopped. A second case should leave `musique` null and check that `pause` followed by `resume` completes without error.

@@ -2,7 +2,8 @@
  * Entry point of the LibGDX game. It creates the shared drawing tools and checks the GPU's texture
  * size limit. It then either shows an error screen, or builds the save state, asset loader and
  * audio and opens the first screen. Screens reach these objects through the public fields, and
- * render hands each frame to the current screen.
+ * render hands each frame to the current screen. When the application is paused, the tracks of
+ * musique that are playing are paused too, and exactly those tracks are restarted on resume.
  */
 package ch.ixlavex.heiglab;
 
@@ -10,13 +11,17 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.BufferUtils;
 
+import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainGame extends Game {
 
@@ -32,6 +37,9 @@
     public ShapeRenderer shapeRender;
     
     public FetchURL url;
+    
+    // Tracks of musique that were playing when the application was paused, restarted on resume.
+    private final List<Music> pausedTracks = new ArrayList<Music>();
     
     public MainGame(FetchURL fet){
     	this.url = fet;
@@ -72,6 +80,61 @@
     }
     
     @Override
+    public void pause() {
+        super.pause();
+        pauseTracks();
+    }
+    
+    @Override
+    public void resume() {
+        super.resume();
+        resumeTracks();
+    }
+    
+    /*
+     * Pauses every track of musique that is playing and remembers it. Stopped tracks are left
+     * alone so that resume does not start music the screens had switched off.
+     */
+    private void pauseTracks() {
+        // musique stays null behind the error screen.
+        if(musique == null)
+            return;
+        for(Music track : tracks()){
+            if(track.isPlaying()){
+                track.pause();
+                if(!pausedTracks.contains(track))
+                    pausedTracks.add(track);
+            }
+        }
+    }
+    
+    private void resumeTracks() {
+        for(Music track : pausedTracks){
+            if(!track.isPlaying())
+                track.play();
+        }
+        pausedTracks.clear();
+    }
+    
+    /*
+     * Collects the Music objects held in the public fields of musique, the same fields the screens
+     * play directly.
+     */
+    private List<Music> tracks() {
+        List<Music> tracks = new ArrayList<Music>();
+        for(Field f : musique.getClass().getFields()){
+            try{
+                Object value = f.get(musique);
+                if(value instanceof Music && !tracks.contains(value))
+                    tracks.add((Music) value);
+            }catch(IllegalAccessException e){
+                // Public fields are always readable; skip the field otherwise.
+            }
+        }
+        return tracks;
+    }
+    
+    @Override
     public void dispose() {
         font.dispose();
         batch.dispose();
@@ -79,6 +142,7 @@
         // loader and musique stay null behind the error screen.
         if(loader != null){
             loader.getManager().dispose();
+            pausedTracks.clear();
             musique.dispose();
         }
     }
